The amount column in the red-packet record list shows whatever the bean's money value turns into when it is glued to "元". This only looks right when the value is already a neat string. A floating-point value can show as "1.0元" or "0.30000000000000004元". A whole number shows without cents. A missing amount shows as "null元". Every row should show the amount in yuan with exactly two decimals, and a row with no amount should leave the price blank. A value that cannot be read as a number should still be shown as it is.

Today the price text is built in onBindViewHolder by concatenating bean.getMoney() with "元". Java's string conversion runs on whatever getMoney returns, and nothing normalises the value before it reaches the TextView. The rest of the row is treated with more care. The time goes through TimeUtils.formatTime with an explicit pattern, and the avatar has a fallback between headimg and avatar. The amount is the one field that reaches the screen unformatted, and it is the one users read most closely in a red-packet record.

How it goes wrong depends on the bean's type for money, which I take from the row's data class rather than this adapter. If it is a double or float, Java prints the shortest form that round-trips. A payout computed as 0.3 minus 0.1 shows as "0.19999999999999998元", and a whole yuan shows as "1.0元". If it is an int, five yuan shows as "5元" with no cents, unlike the other rows. If it is a String or a boxed number that the server leaves out, concatenation turns null into the literal "null元". None of these is what a money column should show, and the null case looks like a broken screen.

The fix is to normalise the value in one place before it is shown. I want a small static helper that takes the raw value as an Object. That way it works unchanged whether getMoney returns a primitive, which autoboxes, a boxed number or a String. I do not need to know or depend on the exact field type. Inside, the value becomes text through String.valueOf and is trimmed. It is then parsed with BigDecimal and set to a scale of two with HALF_UP rounding. toPlainString gives the digits, and the unit is appended. BigDecimal accepts the forms String.valueOf produces for doubles, including exponent notation such as "1.0E-4", so tiny values do not break the parse. toPlainString then keeps the result out of scientific notation.

I am choosing BigDecimal over String.format("%.2f"). String.format depends on the default locale, and in some locales it writes a decimal comma. It would also need the value as a number first, which puts me back to caring about the field type. Parsing the text once also serves the String case, which would otherwise need its own branch. Rounding has to be HALF_UP, not DOWN. The noise from floating-point arithmetic falls on both sides of the true value, and truncating "0.19999999999999998" would give "0.19", which is wrong by a fen. With HALF_UP it becomes "0.20". "0.30000000000000004" becomes "0.30", and "1.0" becomes "1.00".

Missing and unreadable values need a decision. A null raw value, or text that is empty after trimming, gives an empty string, so the price column is blank rather than "null元". I do not want to invent "0.00元" for a missing amount. It would state that the user received nothing, which the data does not say. Text that BigDecimal rejects, such as "NaN" from a double or some placeholder the server might send, falls back to the trimmed text plus the unit. That way the row still shows whatever the server meant instead of hiding it. The NumberFormatException is caught only around the parse, so nothing else in binding is affected.

The unit and the number of decimals appear as literals, so I am turning them into private static final fields next to the existing context and type fields. The unit appears twice inside the helper, and naming the scale explains why the value is two. Both are private, so nothing outside the adapter sees a new name. The public fields context and type, the constructor signature, getLayoutId and onCreateLayoutHelper all stay as they are.

The call site becomes money.setText(formatMoney(bean.getMoney())), with a short comment saying why the value is normalised first. The nickname and time lines directly above stay exactly as they are. So does the divider and avatar logic earlier in the method. The @SuppressLint("SetTextI18n") annotation can stay. The text is still assembled in code, and removing the annotation is outside this task. The header comment at the top of the file describes each row as showing "the amount". That is now too vague about what appears, so I am updating it to say the amount is shown in yuan with two decimals and is blank when missing. The java.math imports for BigDecimal and RoundingMode go after the existing imports as their own group.

For edge cases, negative amounts keep their sign and are rounded the same way, so "-0.5" becomes "-0.50元". Very large amounts stay in plain digits because of toPlainString. A String that already has two decimals, like "12.30", comes out unchanged as "12.30元". The change does not alter what the adapter shows for a value that was already correctly formatted text. That matters if the server already sends strings like that today. Leading or trailing spaces in a String amount are trimmed before parsing, so " 3 " becomes "3.00元" and not a fallback.

For tests, the helper is pure and static, so it can be pinned without a view. Take 0.1 + 0.2 as a double: today it shows "0.30000000000000004元", and afterwards "0.30元". An integer 5 shows "5元" today and "5.00元" afterwards. A null String shows "null元" today and an empty string afterwards. Further cases worth fixing in place are the value "1.0E-4" giving "0.00元", the value "0.005" rounding to "0.01元", and a non-numeric "abc" passing through as "abc元". A test on the binding itself would only need to check that the price TextView receives the helper's output for the bound position.

Nothing else in the row depends on the money text, and no stored data or request changes. This is purely about what the TextView receives. The list layout, the top margin of 7 dp and the divider handling on the last position are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds red-packet record rows for a vlayout-based list. Each row shows an optional circular
- * avatar, the nickname, a formatted time and the amount, with a divider under every row except the
- * last. The layout helper stacks rows linearly with a top margin. The type passed to the
+ * avatar, the nickname, a formatted time and the amount in yuan rounded to two decimals (blank
+ * when the amount is missing), with a divider under every row except the last. The layout helper
+ * stacks rows linearly with a top margin. The type passed to the
  * constructor decides for the whole list whether avatars are shown.
  */
 package com.ixsato.tangguo.ui.adapter;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 红包记录列表项的Adapter
  */
@@ -38,6 +42,14 @@
      * Fixed at construction; 0 hides the avatar on every row, and any other value shows it.
      */
     public final int type;
+    /**
+     * Unit appended after every amount shown in the price column.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Amounts are shown in yuan with fen precision, i.e. two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +86,30 @@
         }
         nickname.setText(bean.getNickname());
         time.setText(TimeUtils.formatTime(bean.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
-        money.setText(bean.getMoney() + "元");
+        // The raw value may carry floating-point noise or be missing, so it is normalised first.
+        money.setText(formatMoney(bean.getMoney()));
 
+    }
+
+    /**
+     * Formats a raw amount for display, e.g. 0.30000000000000004 -> "0.30元", 5 -> "5.00元".
+     * A missing or blank amount gives an empty string instead of "null元"; text that is not a
+     * number is shown as it is, followed by the unit.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return amount.toPlainString() + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            return text + MONEY_UNIT;
+        }
     }
 
     @NotNull
